When the course catalog receives fresh data, every group springs open again, including those the user had closed, so the user has to close them again. Groups the user closed should stay closed across a refresh, unless the number of groups has changed. The first display should still open everything.

Each non-empty call to showCourseDetail replaces the contents of items, sets isExpanded to false on every entry and then calls expandAll. Whatever the user closed is lost at that point, because nothing reads the old expansion state before items is cleared. Take three groups with children, where the user has closed the one at position 1. Today a refresh opens positions 0, 1 and 2. With the new lines, closed is [1], so the loop opens position 2 and then position 0, and position 1 stays closed.

The old state has to be read before the reset, since a caller could pass the same entry objects again. I can't take group positions from items, because the adapter works on that same list and inserts opened children into it. I therefore keep the top-level entries separately in groups. I match by position because these lines show no stable identifier on the entries. That is only reasonable while the catalog keeps its shape, so a different group count falls back to opening everything. A reordered catalog of equal length would carry the closed state to the wrong group, but that is probably rare for a single course.

A false isExpanded does not always mean that the user closed the group. Data can arrive before the adapter exists, and then all groups are still unopened. The groupsOpened flag covers this: it becomes true only once an adapter has been asked to open the groups, either in refreshAdapter or in showCourseDetail. A group without children may also never be marked expanded, so I count a group as closed only if it has sub-items. If it gains children later, it opens as it does now.

I open the wanted groups individually instead of calling expandAll and collapsing some afterwards, which would insert children only to remove them again. The loop runs from last to first so that inserted children don't shift the remaining positions, and it adds headerLayoutCount because the adapter's positions include headers. refreshAdapter still opens everything. CourseStudyResultFragment obtains this fragment through newInstance, which needs no change. A test should pin down one closed group surviving two refreshes, a changed group count opening all groups, and two data deliveries before the adapter exists leaving none closed.

@@ -1,5 +1,5 @@
 /*
- * Shows a course's study catalog as an expandable list with every group opened. One mutable items
+ * Shows a course's study catalog as an expandable list whose groups start opened. One mutable items
  * list is shared with the adapter, so showCourseDetail only rewrites that list and asks for a
  * redraw. The adapter is built in a runnable posted after the view exists. Data that arrives
  * earlier waits in items and is picked up when the adapter is built, and onLazyInitView later
@@ -34,11 +34,16 @@
 	// shows.
 	private val items = mutableListOf<MultiItemEntity>()
 	private val layoutIdLazy by lazy { R.layout.fragment_course_detail_catalog }
+	// The top-level entries alone, since the adapter inserts opened children into items.
+	private var groups: List<MultiItemEntity> = emptyList()
+	// Until the groups have been opened once, a collapsed group was not closed by the user.
+	private var groupsOpened = false
 
 	@Synchronized
 	private fun refreshAdapter() {
 		adapter?.notifyDataSetChanged()
 		adapter?.expandAll()
+		groupsOpened = adapter != null
 	}
 
 	override fun getLayoutId() = layoutIdLazy
@@ -66,15 +71,28 @@
 		val listTemp = bean.courseItems
 		// An empty course list leaves the previous catalog on screen.
 		if (listTemp.isNotEmpty()) {
+			// Groups are matched by position, so a changed group count opens everything again.
+			val keepClosed = groupsOpened && groups.size == listTemp.size
+			val closed = groups.indices.filter {
+				val group = groups[it] as AbstractExpandableItem<*>
+				keepClosed && !group.isExpanded && group.subItems?.isNotEmpty() == true
+			}
+			groups = listTemp.toList()
 			items.clear()
 			items.addAll(listTemp)
 			adapter?.notifyDataSetChanged()
 			// Every entry must be an AbstractExpandableItem or the cast throws. Each is marked
-			// collapsed first, and then expandAll opens them all.
+			// collapsed first, and then all but the closed ones are opened.
 			for (item in items) {
 				(item as AbstractExpandableItem<CourseItem>).isExpanded = false
 			}
-			adapter?.expandAll()
+			adapter?.let {
+				// Last to first, so that inserted children do not shift the positions still to come.
+				for (i in groups.indices.reversed()) {
+					if (i !in closed) it.expandAll(i + it.headerLayoutCount, false, false)
+				}
+				groupsOpened = true
+			}
 		}
 	}
 }
